When the identifier SDK answers after the 5 second timeout, its answer is thrown away. The listener has already been given null, which is correct, but a good late answer never reaches the "mdid.data" cache either. On a device where the SDK is always slow, every start runs the whole lookup again, waits 5 seconds and gets null again.

Please keep a late answer without breaking the "exactly one callback" rule. The listener should still hear only once. A supported late result with a non-empty OAID should still be cached, so the next load can answer from the cache.

Today `load` first reads "mdid.data" from `KeyValueStore`. On a hit it hands the parsed `DeviceIdInfo` back on the caller's thread. Otherwise it calls `loadFromProviders` with a wrapping listener that runs `cacheAndDeliver`.

`loadFromProviders` picks a provider and creates an `AtomicBoolean isExpired`. It passes `init` a callback that forwards the result only if `isExpired.compareAndSet(false, true)` succeeds. It also posts `onTimeout` to `AnalyHandler.workHandler` with a 5000 ms delay, and that task races for the same flag. Whichever side flips the flag first wins, and the other side is silently ignored.

That race is exactly where the weakness sits. If the provider answers at, say, 7 seconds, the timeout has already flipped the flag and sent null. The provider callback's compareAndSet then fails, and the `DeviceIdInfo` it carries is dropped. Because the cache write lives only inside the wrapper around the listener, the late result is never cached either. On a device where the SDK always needs longer than 5 seconds, the cache never fills. Every call to `load` repeats the class probing, waits the full timeout and delivers null. The app pays the slow path forever, even though the SDK does produce a usable OAID each time.

I do not want to change the timeout or the single-delivery rule. The listener is `IdentifierManager::onSupplierResult`, and it relies on hearing exactly once. Delivering a second, real result after the null would be a behaviour change it is probably not written for. The right outcome is narrower: the listener still gets one call, null on timeout as now, and a late answer is only persisted. The next `load` then takes the synchronous cache branch.

One way would be to call the cache write directly from the provider callback inside `loadFromProviders`. That ties the provider race to the "mdid.data" key. It would also mean `loadFromProviders` writes to the cache even when a caller uses it on its own, without `load`'s caching wrapper. Today that method never touches the store itself; caching is entirely `load`'s business. I prefer to keep it that way.

So I give `loadFromProviders` an overload with a third listener for results that lose the race. The existing two-argument form stays public with its current behaviour and simply delegates with null. Any code calling it keeps compiling, and callers that pass no late listener see nothing new.

In the callback, the failed compareAndSet now has an else branch. It hands the result to a small static helper, `onLateResult`. The helper logs in debug mode, matching the existing provider logs, and forwards to the late listener if one was given.

On the caching side, `cacheAndDeliver` currently mixes two jobs: the conditional write and the delivery. I split the write out into `cacheResult(DeviceIdInfo)`, which keeps exactly the same condition. The result must be non-null, report `isSupport()`, and have a non-empty OAID via `StringUtils.isNotNullOrEmpty`. It writes the same JSON under the same key, and any `JSONException` is logged as before. `cacheAndDeliver` becomes a call to `cacheResult` followed by `resultListener.onResult`. Its order and visible behaviour are unchanged.

`load` then passes `MiitIdLoader::cacheResult` as the late listener. That works as an `IdResultListener` because the interface is already used with lambdas taking a `DeviceIdInfo`. The stored format does not change; only more chances to fill the cache appear. I also update the header comment and the comment above the `loadFromProviders` call in `load`. Both currently imply that only a delivered result can be cached, which would no longer be true.

Take one example where the provider answers at 3 seconds with a supported result and OAID "abc". Before and after, the callback wins the flag and `cacheAndDeliver` writes "mdid.data". The listener gets the result, and the 5 second task finds the flag set and does nothing.

Now take the same answer arriving at 7 seconds. Under the present code the listener gets null at 5 seconds, the answer is discarded, and the next `load` finds no cache and waits again. Under the new code the listener still gets null at 5 seconds, and only once. At 7 seconds the else branch routes the result to `cacheResult`, which writes "mdid.data". The next `load` parses it and answers at once from the cache branch.

A late result with `isSupport()` false, or with an empty OAID, is still not cached, because `cacheResult` keeps the old condition. A late null is likewise ignored.

Edge cases matter here. If the provider calls back more than once, every call after the first also goes to the late path. For `load` that just rewrites the same kind of entry, which is harmless. When no provider loads, the else branch of `loadFromProviders` delivers null immediately and no late path exists, so nothing changes there.

Threading is not new either. The provider callback already called `cacheAndDeliver`, with its store write, on whatever thread the provider uses. The late write happens on that same thread.

The test flag path uses `firstProvider` and gets the same treatment. A deferred provider that answers slowly will now also have its late result cached when it arrives through `load`.

A test should pin several things down. First, with a provider that answers after the timeout, the listener receives exactly one call, null, and "mdid.data" afterwards holds the late result's JSON. Second, a late unsupported result leaves the store untouched. Third, the two-argument `loadFromProviders` still ignores late results and never writes the store. Fourth, a timely answer behaves exactly as before, with one delivery, one write and an inert timeout task.

@@ -4,7 +4,8 @@
  * directly; otherwise loaders C, B and A are tried in that order. A provider result and a 5 second
  * timeout race through one AtomicBoolean, so the listener is called only once, with null on
  * timeout or when no loader works. A fresh result is cached only if it reports support and has a
- * non-empty OAID.
+ * non-empty OAID. A provider result that arrives after the timeout is not delivered to the listener,
+ * but load still offers it to the cache so that the next load can answer from there.
  */
 package cn.m4399.analy;
 
@@ -49,11 +50,24 @@
         }
 
         // Wraps the listener so a provider result is cached before delivery; a null from timeout
-        // passes through without caching.
-        loadFromProviders(context, (idResult -> cacheAndDeliver(resultListener, idResult))); // 尝试从提供者获取设备信息
+        // passes through without caching. A result that loses the race to the timeout is only
+        // cached, so the listener still hears exactly once but the next load can use it.
+        loadFromProviders(context, (idResult -> cacheAndDeliver(resultListener, idResult)), // 尝试从提供者获取设备信息
+                MiitIdLoader::cacheResult);
     }
 
     public static void loadFromProviders(Context context, IdResultListener resultListener) {
+        // Late results are dropped, as before.
+        loadFromProviders(context, resultListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a provider result that arrives after the timeout (or after
+     * any earlier result) is handed to lateResultListener instead of being dropped. The main
+     * listener is still called only once. lateResultListener may be null.
+     */
+    public static void loadFromProviders(Context context, IdResultListener resultListener,
+                                         IdResultListener lateResultListener) {
         OaidInitializer provider; // 可用的mdid获取类
         // The test flag forces the deferred provider and skips class loading altogether.
         if (AnalyticsGlobals.enableToTest) {
@@ -113,10 +127,14 @@
 
         if (null != provider) { // 使用这个获取类获取设备信息
             // Shared by the provider callback and the timeout task; whichever flips it first
-            // delivers the result.
+            // delivers the result. A provider answer that comes after that goes to lateResultListener.
             AtomicBoolean isExpired = new AtomicBoolean(false); // 保证结果只回调一次
             provider.init(context, (idResult -> {
-                if (isExpired.compareAndSet(false, true)) resultListener.onResult(idResult); // 尚未回调过时才回调
+                if (isExpired.compareAndSet(false, true)) {
+                    resultListener.onResult(idResult); // 尚未回调过时才回调
+                } else {
+                    onLateResult(lateResultListener, idResult); // 已超时，结果仅交给迟到监听
+                }
             }));
             // Always scheduled; if the provider has already answered, the compareAndSet fails and
             // the task does nothing.
@@ -130,8 +148,13 @@
     }
 
     public static void cacheAndDeliver(IdResultListener resultListener, DeviceIdInfo idResult) {
-        // Only supported results with a non-empty OAID are persisted; all other results are still
-        // delivered.
+        // Results that cacheResult does not persist are still delivered.
+        cacheResult(idResult);
+        resultListener.onResult(idResult);
+    }
+
+    public static void cacheResult(DeviceIdInfo idResult) {
+        // Only supported results with a non-empty OAID are persisted.
         if (null != idResult && idResult.isSupport() && StringUtils.isNotNullOrEmpty(idResult.getOaid())) {
             // 将获取到的结果写入到本地缓存
             try {
@@ -141,7 +164,15 @@
                 Logger.logThrowable(e);
             }
         }
-        resultListener.onResult(idResult);
+    }
+
+    public static void onLateResult(IdResultListener lateResultListener, DeviceIdInfo idResult) {
+        if (AnalyticsGlobals.isDebugMode()) {
+            Logger.log(Log.DEBUG, "MiitMdidProvider在超时后才返回结果", new Object[0]);
+        }
+        if (null != lateResultListener) {
+            lateResultListener.onResult(idResult);
+        }
     }
 
     public static void onTimeout(AtomicBoolean isExpired, IdResultListener resultListener) {
